The helpers that read the last-seen item id of each module (activity, blog, circular, news, poll and the rest) have no counterpart for saving them. Any screen that marks items as seen must build the preference key by hand and can save an older or non-numeric id. That would bring unread counts back up or break the numeric id sent to the API. The ids also outlive logout, so the next user on the device inherits someone else's read state. Saving should only ever move an id forward, and logout needs a way to forget them all.

Today the shared helpers expose twelve readers, one per module, all going through a private getLastId that builds the key "Last" + module + "Id" and reads it from MyPreferences. A missing key comes back from getPref as an empty string, which getLastId turns into "0". The comment above it says the point of that is that the id sent for an unseen module is always a number. The unread counts are worked out from these ids.

Nothing here writes these keys. Whatever marks items as seen probably calls MyPreferences.setPref directly with the key spelled out in place. Each such call site has to get the spelling right, and "LastResultId" next to "LastResultSheetId" is easy to get wrong. Each also has to decide on its own what to do when the id it holds is older than the one already kept. A screen that opens an older page of a list, or a refresh that returns items out of order, would simply overwrite the kept id with a smaller one. The unread count for that module would then rise again for items the user has already seen.

The second gap concerns logout. The comment on getLoginUser says logout deletes every Login_Response_Table row, but nothing clears these preferences. A different user signing in on the same device starts with the previous user's last-seen ids. Their unread counts are computed from somebody else's reading.

I want the file that owns the readers to also own the writing. That means one setter per module, named to match its getter, plus one static method that forgets all the ids at once. The key building moves into a small private helper, lastIdKey, so the reader, the writer and the clearing loop all use the same spelling. The keys themselves stay exactly as they are: "Last" + module + "Id". Ids already saved on devices are read the same way as before.

The rule for saving is that only a whole number strictly larger than the one kept is stored. The private setLastId parses the new id, compares it with the kept one and writes only when it moves forward. It returns whether it wrote, so a caller can tell that nothing changed. Ids are compared as numbers rather than strings, because "95" sorts after "120" as text. Parsing goes through a parseId helper that trims the value and reads it with Long.parseLong. A null, empty or non-numeric value counts as 0, the same value getLastId already gives a module that was never seen.

Because of that rule, a non-numeric or non-positive id is never stored. The promise in the getLastId comment, that the id sent for an unseen module is always a number, then holds for every saved id too. The value written is String.valueOf of the parsed number rather than the caller's raw string, so " 42 " is stored as "42" and "007" as "7". If a key somehow holds text that does not parse, perhaps written by older code, parseId reads the kept value as 0 and any positive new id replaces it.

I considered making the setter overwrite unconditionally and leaving ordering to callers. That would just move the problem back to every screen. I also considered keeping the highest value per module in memory instead of in preferences. That would lose the state when the process dies, and the readers already go to preferences every time, so storing the number there keeps one source of truth.

For forgetting, the only preference call this file can rely on is setPref. There is no remove, so clearing writes an empty string to each key. That is exactly what getPref already reports for a missing key, so getLastId turns it into "0" just as it would for a module never seen. I will mend the getLastId comment to say that a cleared key reads the same way. The list of modules that clearLastIds walks is a private array of the twelve names, in the order of their getters. It has to stay in step with them, which is easy while the array sits a few methods above the getters.

clearLastIds is static, because logout is exactly the moment a caller may not hold an instance. The header comment already says the static members work without an instance. The per-module setters are instance methods, because their getters are. A screen that reads getLastNewsId through the methods field of BaseFragment can call setLastNewsId on the same object. I will extend the header comment to say that the ids only move forward and can be forgotten on logout.

Some examples. Under the present lines, a fresh install with no key gives getLastActivityId → "0". Writing "95" by hand after "120" leaves "95", and the unread count grows again. Under the new lines, the fresh install still gives "0". Then setLastActivityId(context, "120") returns true and stores "120". A later setLastActivityId(context, "95") returns false and the getter still gives "120". setLastActivityId(context, "abc") or with null returns false and also keeps "120". After clearLastIds, every getter gives "0" again, and setLastActivityId(context, "1") is accepted.

Nothing callers do today changes. No existing method changes its signature, result or key. getLastId still returns the stored text, or "0" when the text is empty. The host URL, login lookups, dialogs, snackbars and date helpers are untouched. The new methods are additions. To fix the inherited read state, the logout path in the activity still has to call clearLastIds next to where it deletes the login rows. Screens that write these keys by hand should move to the setters. Both changes belong to other files, so the correctness of logout still has to be checked there.

A test should pin down a few things. A missing key reads as "0". A first positive id is stored and read back. A smaller or equal id is refused and the setter returns false. Non-numeric, blank and null ids are refused. Surrounding whitespace is trimmed in what is stored. clearLastIds makes every module read "0". It should also check that "Result" and "ResultSheet" are kept apart, so that advancing one does not affect the other.

One edge remains. An id larger than a long cannot be parsed, so it counts as 0 and is refused rather than crashing. Server ids of that size are not plausible for these lists, so refusing is the safe outcome. Zero and negative ids are refused for the same reason: 0 already means "nothing seen", so storing it would change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the screens: DBFlow lookups of the signed-in user and the saved API
  * host, one progress dialog per instance, snackbars, local broadcast registration, date
- * reformatting and last-seen item ids kept in preferences. The static members work without an
+ * reformatting and last-seen item ids kept in preferences, which only ever move forward and can be
+ * forgotten all at once on logout. The static members work without an
  * instance. The progress dialog belongs to an instance, so show and hide must go through the same
  * object, as MainActivity does with its one field.
  */
@@ -125,60 +126,148 @@
         return value.length() > 0 && value.charAt(value.length() - 1) == last ? value.substring(0, value.length() - 1) : value;
     }
 
+    /** The modules that keep a last seen id, in the order of their getters below. */
+    private static final String[] LAST_ID_MODULES = {"Activity", "AssignTask", "Assignment", "Behaviour", "Blog",
+            "Circular", "News", "Gallery", "Poll", "Query", "ResultSheet", "Result"};
+
+    private static String lastIdKey(String module) {
+        // Keys look like "LastActivityId"; saved ids are read with the same keys as before.
+        return "Last" + module + "Id";
+    }
+
     /** Last seen item ids of the modules; the unread counts are counted after them. */
     private static String getLastId(Context context, String module) {
-        // Keys look like "LastActivityId". getPref gives an empty string for a missing key, which
-        // is returned as "0", so the id sent for an unseen module is always a number.
-        String id = MyPreferences.getPref(context, "Last" + module + "Id");
+        // getPref gives an empty string for a missing key, and clearLastIds leaves an empty string
+        // too; either is returned as "0", so the id sent for an unseen module is always a number.
+        String id = MyPreferences.getPref(context, lastIdKey(module));
         return id.isEmpty() ? "0" : id;
+    }
+
+    /** Saves id as the last seen one of module; true when it was saved. */
+    private static boolean setLastId(Context context, String module, String id) {
+        // Only a whole number larger than the kept one is saved, so an older page or an item
+        // seen out of order never brings the unread count back up. Anything else keeps the old id.
+        long next = parseId(id);
+        if (next <= 0 || next <= parseId(getLastId(context, module))) {
+            return false;
+        }
+        MyPreferences.setPref(context, lastIdKey(module), String.valueOf(next));
+        return true;
+    }
+
+    private static long parseId(String id) {
+        // A null, blank or non-numeric id counts as 0, the same as a module never seen.
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Forgets the last seen id of every module, so the next user starts with everything unread. */
+    public static void clearLastIds(Context context) {
+        for (String module : LAST_ID_MODULES) {
+            MyPreferences.setPref(context, lastIdKey(module), "");
+        }
     }
 
     public String getLastActivityId(Context context) {
         return getLastId(context, "Activity");
     }
 
+    public boolean setLastActivityId(Context context, String id) {
+        return setLastId(context, "Activity", id);
+    }
+
     public String getLastAssignTaskId(Context context) {
         return getLastId(context, "AssignTask");
     }
 
+    public boolean setLastAssignTaskId(Context context, String id) {
+        return setLastId(context, "AssignTask", id);
+    }
+
     public String getLastAssignmentId(Context context) {
         return getLastId(context, "Assignment");
     }
 
+    public boolean setLastAssignmentId(Context context, String id) {
+        return setLastId(context, "Assignment", id);
+    }
+
     public String getLastBehaviourId(Context context) {
         return getLastId(context, "Behaviour");
     }
 
+    public boolean setLastBehaviourId(Context context, String id) {
+        return setLastId(context, "Behaviour", id);
+    }
+
     public String getLastBlogId(Context context) {
         return getLastId(context, "Blog");
     }
 
+    public boolean setLastBlogId(Context context, String id) {
+        return setLastId(context, "Blog", id);
+    }
+
     public String getLastCircularId(Context context) {
         return getLastId(context, "Circular");
     }
 
+    public boolean setLastCircularId(Context context, String id) {
+        return setLastId(context, "Circular", id);
+    }
+
     public String getLastNewsId(Context context) {
         return getLastId(context, "News");
     }
 
+    public boolean setLastNewsId(Context context, String id) {
+        return setLastId(context, "News", id);
+    }
+
     public String getLastGalleryId(Context context) {
         return getLastId(context, "Gallery");
     }
 
+    public boolean setLastGalleryId(Context context, String id) {
+        return setLastId(context, "Gallery", id);
+    }
+
     public String getLastPollId(Context context) {
         return getLastId(context, "Poll");
     }
 
+    public boolean setLastPollId(Context context, String id) {
+        return setLastId(context, "Poll", id);
+    }
+
     public String getLastQueryId(Context context) {
         return getLastId(context, "Query");
     }
 
+    public boolean setLastQueryId(Context context, String id) {
+        return setLastId(context, "Query", id);
+    }
+
     public String getLastResultSheetId(Context context) {
         return getLastId(context, "ResultSheet");
     }
 
+    public boolean setLastResultSheetId(Context context, String id) {
+        return setLastId(context, "ResultSheet", id);
+    }
+
     public String getLastResultId(Context context) {
         return getLastId(context, "Result");
+    }
+
+    public boolean setLastResultId(Context context, String id) {
+        return setLastId(context, "Result", id);
     }
 
     /** An alert whose message is HTML, shown in a WebView; a button press closes it after its listener. */
